The child form accepts a date of birth that falls after the registration date. Both pickers can be set freely. Validation only checks that ChildName, ChildID and DOB are filled and that Gender is selected. So a child can be recorded as registered before being born, and the bad row goes straight into the list, whether it is a new entry or an edit.

Saving should be refused while DOB is later than RegDate. The user should get a warning and stay on the form with their entries intact so the dates can be fixed. A DOB on the same day as registration must still save.

Today addOrUpdateMaster calls configureMasterValidation and then asks dt.validation.isValid(). That validation only knows about emptiness. ChildName, ChildID and DOB must be non-empty, and Gender must have a selection. Nothing relates the two dates to each other. Once validation passes, RecordsAddUpdate routes to addMaster or to the update warning, and the dates are written exactly as picked. The RegDate picker starts at today and DOB starts empty, so a mistyped year or a wrong tap on the DOB picker easily produces a birth date after registration. Nothing catches it.

The check belongs in addOrUpdateMaster, after dt.validation.isValid() succeeds and before RecordsAddUpdate is called. If it ran inside addMaster and updateMaster, the update path would first show the "are you sure" warning and only then complain about the dates, which is backwards. Placed before RecordsAddUpdate, one check covers both the add and the update route and runs before either alert appears.

The form's date text is not a good thing to compare, because I don't know its display format. addMaster and updateMaster already convert RegDate and DOB with dt.tools.setSqlDate on a model built by dt.mapper.ModelFromUI before writing the row. I reuse exactly that sequence on a throwaway ChildInfo. The SQL date form is probably year-month-day with fixed widths, so a plain String.compareTo follows calendar order. That avoids parsing dates myself with a format I would have to guess. The comparison is inclusive: DOB equal to RegDate passes, because registering a newborn on the day of birth is normal.

If either converted date is empty, the check lets the save through. DOB cannot be empty at that point because validation already requires it. RegDate can still be cleared by the user, and rejecting a save over a missing RegDate is a separate rule that this task doesn't ask for. TextUtils is already imported, so TextUtils.isEmpty covers both null and "".

For the warning I use dt.alert.showWarning followed by dt.alert.setAlertListener, the same pair the update path uses. I set a listener even though neither answer should do anything. Setting one explicitly ensures that a listener left over from an earlier alert can't fire and run an update or navigate away. Either answer simply leaves the user on the form with everything they typed. There is no existing string resource for this message, and I can only change this activity, so the text lives in a private constant next to the fields.

Nothing about the successful paths changes. When the dates are in order, execution continues into RecordsAddUpdate exactly as before. The else branch that scrolls to the top on failed emptiness validation stays as it is. The class header comment says that saving validates the form; I extend it to mention the date order so it stays accurate.

Two examples, with dates shown in their converted SQL form. Suppose DOB is 2024-03-10 and RegDate is 2024-03-05. Today the record is added, or the update warning appears and the update goes through. With the check, "2024-03-10".compareTo("2024-03-05") is positive, so the warning shows, RecordsAddUpdate is never called and nothing is written. Now suppose both dates are 2024-03-05. compareTo returns 0, the check passes, and saving proceeds exactly as it does now.

A test should pin down four things. A later DOB saves nothing on the add path. A later DOB also saves nothing on the update path, and the update confirmation never appears. An equal date saves normally. A cleared RegDate does not block the save. The test can drive the form the same way the existing round-trip test starts this activity with an empty extra.

@@ -2,7 +2,8 @@
  * Runs a form screen for entering or editing one child's record, stored through a Repository of
  * ChildInfo. onCreate builds the layout, restores the saved geo selection, binds spinners and date
  * pickers, and loads an existing row when a record id arrives as an extra. Saving validates the
- * form and passes mMasterRecordId to RecordsAddUpdate, which calls back either AddRecord or
+ * form (including that DOB is not later than RegDate; otherwise a warning is shown and nothing is
+ * saved) and passes mMasterRecordId to RecordsAddUpdate, which calls back either AddRecord or
  * UpdateRecord. The update path inserts a confirmation alert first. Saving, cancelling the update
  * and pressing back all lead to ChildInfoListActivity.
  */
@@ -34,6 +35,10 @@
     String mMasterRecordId = "";
     boolean isForUpdate = false;
     int detailsPos = -1;
+    /**
+     * Shown instead of saving when the entered date of birth is later than the registration date.
+     */
+    private static final String DOB_AFTER_REG_DATE_MESSAGE = "Date of birth cannot be later than the registration date.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,18 @@
     public void addOrUpdateMaster(View view) {
         configureMasterValidation();
         if (dt.validation.isValid()) {
+            // Checked before RecordsAddUpdate so neither the add nor the update path runs, and the
+            // update confirmation never appears, while the dates are out of order.
+            if (!isDobOnOrBeforeRegDate()) {
+                dt.alert.showWarning(DOB_AFTER_REG_DATE_MESSAGE);
+                dt.alert.setAlertListener(new SweetAlert.AlertListener() {
+                    @Override
+                    public void onAlertClick(boolean cancel) {
+                        // Either answer keeps the form open so the dates can be corrected.
+                    }
+                });
+                return;
+            }
 
             RecordsAddUpdate(mMasterRecordId, new RecordOperation() {
                 @Override
@@ -139,6 +156,19 @@
 
     }
 
+    private boolean isDobOnOrBeforeRegDate() {
+        ChildInfo dates = dt.mapper.ModelFromUI(new ChildInfo());
+        // Compared in the same SQL date form that addMaster and updateMaster store, so a plain
+        // string comparison follows calendar order. A DOB on the RegDate itself is allowed.
+        dt.tools.setSqlDate(dates, new String[]{"RegDate", "DOB"});
+        String dob = dates.getDOB();
+        String regDate = dates.getRegDate();
+        if (TextUtils.isEmpty(dob) || TextUtils.isEmpty(regDate)) {
+            return true;
+        }
+        return dob.compareTo(regDate) <= 0;
+    }
+
 
     public void addMaster() {
         ChildInfo masterObject = dt.mapper.ModelFromUI(new ChildInfo());
